The input pin's two unit-change handlers in the custom controller repeat the same rebuild of the trip set, differing only in how each threshold is converted. Keeping the two copies in step is error-prone. The rebuild should exist once, with unchanged behaviour for both unit paths.

The anonymous AOneDoubleInPin created in the constructor overrides updateInputUnit and changeInputUnit. Each one looks up the owning controller through getAttachedSink(), builds a fresh TreeSet, runs over ctrl.d_tripValues adding a converted copy of every threshold, stores the new set back and calls ctrl.changedEvt(). The only difference is the per-value conversion. updateInputUnit uses oldTrip.reinterpret(newUnit). changeInputUnit uses new UnitDouble(oldTrip.getValueNoUnit(), unit), which keeps the number and swaps only the unit. Everything else is duplicated, although the reasoning for building a new set instead of editing in place is written down only in updateInputUnit. A fix to one loop can easily miss the other.

I want one private method on CustomCtrl that takes the unit and a flag choosing between reinterpretation and keeping the raw number. It does the rebuild, the assignment and the change event. The pin overrides then shrink to one call each on the controller. I could instead pass the conversion in as a small strategy object. For exactly two variants that need no other state, though, an anonymous converter class per call would be heavier than the code it replaces, and the file does not use lambdas. The existing comments move into the helper, so the set-rebuild explanation and the "a trip at 5 stays at 5" note remain true.

The detail that matters is which object receives the call. The overrides must still resolve the owner through getAttachedSink() and call the helper on that controller, not on CustomCtrl.this, because clone(ISignalSink) rebinds the sink to the copy while the anonymous class's outer instance stays the original. I keep that lookup and its comment in place. Being private, the helper is still reachable from the anonymous inner class. Nothing in the public API changes.

Behaviour should be identical. With trips {5, 10} in seconds, changeInputUnit(minutes) gives {5 min, 10 min} and fires one change event, before and after. updateInputUnit still hands each value to reinterpret and collapses any results that compare equal, as the TreeSet did before. A test should cover both paths on a cloned controller and check that only the clone's trip set changes.

@@ -77,25 +77,11 @@
                 // The owner is taken from the sink, which clone(ISignalSink) sets to the copy;
                 // CustomCtrl.this would stay the original in a cloned pin.
                 CustomCtrl ctrl = (CustomCtrl) getAttachedSink();
-                // A new set is built instead of changing entries in place, because reinterpreted
-                // values may sort differently or collide.
-                SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
-                for (UnitDouble oldTrip : ctrl.d_tripValues) {
-                    newTripValues.add(oldTrip.reinterpret(newUnit));
-                }
-                ctrl.d_tripValues = newTripValues;
-                ctrl.changedEvt();
+                ctrl.convertTripValues(newUnit, true);
             }
             protected void changeInputUnit(Unit unit) {
                 CustomCtrl ctrl = (CustomCtrl) getAttachedSink();
-                SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
-                for (UnitDouble oldTrip : ctrl.d_tripValues) {
-                    // Numbers are kept and only the unit changes: a trip at 5 stays at 5 in the
-                    // new unit.
-                    newTripValues.add(new UnitDouble(oldTrip.getValueNoUnit(), unit));
-                }
-                ctrl.d_tripValues = newTripValues;
-                ctrl.changedEvt();
+                ctrl.convertTripValues(unit, false);
             }
         };
         d_outPin = new LogicOutPin(this);
@@ -197,4 +183,23 @@
         d_tripValues = new TreeSet<UnitDouble>(tripValues);
         changedEvt();
     }
+
+    /**
+     * Move all trip points to a new unit.
+     *
+     * @param unit          New unit of the trip points.
+     * @param reinterpret   True to reinterpret each value in the new unit, false to keep the
+     *                      numbers and only change the unit (a trip at 5 stays at 5).
+     */
+    private void convertTripValues(Unit unit, boolean reinterpret) {
+        // A new set is built instead of changing entries in place, because converted values may
+        // sort differently or collide.
+        SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
+        for (UnitDouble oldTrip : d_tripValues) {
+            newTripValues.add(reinterpret ? oldTrip.reinterpret(unit)
+                                          : new UnitDouble(oldTrip.getValueNoUnit(), unit));
+        }
+        d_tripValues = newTripValues;
+        changedEvt();
+    }
 }
